The overlay widget's settings screen shows nothing under the text colour and outline colour rows. The place rows already show the label of the data item chosen for each place, but to find out which colours are set, the user has to open the colour picker. Each colour row should show its current colour as a hex value when the screen opens, and the value should stay correct after the user picks a new colour. A fully opaque colour should leave out the redundant alpha byte so that the common case stays short.

The fragment loads its rows from XML in onCreatePreferences. For the six place rows it sets a summary through WidgetUtils.getWidgetLabel from the stored place value, so each of those rows says what it shows. The two colour rows only get a click listener that opens a ColorPickerDialog. That dialog starts from OverlaySettings.getTextColor or OverlaySettings.getOutlineColor and reports back to an OverlayPrefsListener of kind 6 or 7. The fragment never sets a summary on either colour row, so the screen cannot tell the user what the current colours are.

The values are easy to reach. Both getters are already called with the settings activity to seed the pickers, and because they are passed as the dialog's starting colour they probably return a packed int colour. So the fragment can read the two colours and turn each one into text for its row. Since the summary is set from code, any static summary the XML might give those rows is replaced. That is intended: the live value is more useful than fixed text.

Keeping the summaries current after a change is the harder part. Saving is done in OverlayPrefsListener, not here. What I know of that listener is that it calls fragment.refreshOverlay(settings) once it has applied a change, and refreshOverlay is public on this class for that reason. Hooking the summary refresh into refreshOverlay means any change the listener makes, colour changes included, also relabels the colour rows. The listener does not need to know about summaries, and the kind numbers 6 and 7 stay as they are. The other option would be to have the listener set the colour summary itself, as it probably does for the place rows. That would spread the formatting across two files, and this one already owns the rows. The on/off switch also goes through refreshOverlay, so the colour summaries are recomputed there as well. That costs nothing and keeps everything in one path.

refreshOverlay can be called from a dialog callback, so it may run after the user has left the screen. getString needs an attached context, and findPreference has nothing to return without a preference manager. The summary update therefore does nothing when isAdded() is false, and it also skips a row that findPreference does not find. The overlay update in refreshOverlay does not depend on the fragment being attached and still runs.

For the format I want plain hex with a leading hash, since that is how colours are usually written. An opaque colour drops its alpha byte; a translucent one keeps all eight digits so its transparency is visible. The check compares the top byte against a constant of 0xFF000000, and for opaque colours the value is masked with 0xFFFFFF before formatting. Formatting uses Locale.ROOT so the hex digits never follow a device locale. With an int argument, %X already prints the unsigned two's-complement form, so negative ints such as opaque colours come out correctly.

Two examples. For a text colour of 0xFFFFFFFF, the row now shows no summary; after the change it reads "#FFFFFF". For an outline colour of 0x80000000, half-transparent black, it reads "#80000000". An opaque green 0xFF00FF00 becomes "#00FF00", and a fully transparent 0x00000000 becomes "#00000000", because its alpha byte is not 0xFF.

onCreatePreferences calls the summary update once at the end, after all listeners are in place. It runs after requireActivity has returned the lib3c_ui_settings, so the fragment is attached at that point. The place-row loop, including its parseInt on the stored string, stays as it is. Non-numeric place values are a different problem and not part of this one.

The formatter is a static, package-private method, so a test can check it without an activity. The cases to cover are the opaque white, translucent black and transparent examples above, and one mixed value such as 0xFF012345 giving "#012345", which confirms that leading zeros inside the RGB part are kept. At the fragment level, the existing test that opens this fragment through EXTRA_SHOW_FRAGMENT can check that both colour rows have a non-empty summary once the screen is shown.

Nothing other files use changes. FLAG stays, the constructor that OverlayPrefsListener uses is untouched, and refreshOverlay keeps its public signature and still creates a receiver and calls update(settings). It just relabels the colour rows as well, so the comment on that method is updated, and the class description mentions that the colour rows show their values.

@@ -7,6 +7,8 @@
 package lib3c.overlay.widget.prefs;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,7 +26,8 @@
 
 /**
  * The overlay widget's settings: whether it shows, the data item at each place (picked through
- * OverlayPrefsListener) and its text and outline colours. Each change refreshes the overlay.
+ * OverlayPrefsListener) and its text and outline colours. Each change refreshes the overlay, and the
+ * colour rows show their current colours as hex.
  */
 public class overlay_widget_prefs extends PreferenceFragmentCompat {
     /** ContextTask reads it before it updates the overlay; it carries no setting. */
@@ -34,6 +37,9 @@
     private static final int[] PLACES = {R.string.PREFSKEY_OVERLAY_WIDGET_TOP_RIGHT, R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_RIGHT,
             R.string.PREFSKEY_OVERLAY_WIDGET_TOP_CENTER, R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_CENTER,
             R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT, R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_LEFT};
+
+    /** Alpha bits of a fully opaque colour; such colours are shown without their alpha byte. */
+    private static final int OPAQUE = 0xFF000000;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,11 +72,41 @@
             refreshOverlay(settings);
             return true;
         });
+        updateColorSummaries(settings);
     }
 
     public void refreshOverlay(lib3c_ui_settings settings) {
         // A fresh receiver instance is made for each refresh, with the settings activity as its
-        // context.
+        // context. The colour rows are relabelled too, since a refresh follows each saved change.
         new lib3c_overlay_widget_receiver().update(settings);
+        updateColorSummaries(settings);
+    }
+
+    /**
+     * Shows the current text and outline colours in their rows' summaries, so they can be read
+     * without opening the picker.
+     */
+    private void updateColorSummaries(lib3c_ui_settings settings) {
+        // A refresh may come after the screen is gone; there is then nothing to label.
+        if (!isAdded()) {
+            return;
+        }
+        setColorSummary(R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR, OverlaySettings.getTextColor(settings));
+        setColorSummary(R.string.PREFSKEY_OVERLAY_WIDGET_OUTLINE_COLOR, OverlaySettings.getOutlineColor(settings));
+    }
+
+    private void setColorSummary(int keyId, int color) {
+        Preference pref = findPreference(getString(keyId));
+        if (pref != null) {
+            pref.setSummary(formatColor(color));
+        }
+    }
+
+    /** Formats a colour as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB". */
+    static String formatColor(int color) {
+        if ((color & OPAQUE) == OPAQUE) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
